The signup completion screen repeats the same setup code in every place that uses the configured colors or opens a dialog. Seven functions each read and parse the color JSON, every themed button sets the same two colors by hand, and six dialogs are built with the same steps. Two of those dialogs parse the colors without using any of them. Please bring this down to one definition of each step, so that a styling change is made once. Screen and dialogs should look and behave as today, except that the exit and message dialogs no longer read the color settings.

The same few steps are written out again and again here. getInterfaceProperties, AlertCuenta, AlertTerminos, alertCodigoOtp, AlertFinalizar, alertIOSgeneric and alertIOSTelefono each create a Gson, read "coloresConfig" from sharedPreferences and parse it into a ListColor. That is seven copies of one small task, and nothing in the code ties them together.

The painting is repeated as well. A themed button always gets colorStrokeBoton as its text color and again as its strokeColor, and each of those assignments calls Color.parseColor on the same string. In getInterfaceProperties that string is parsed sixteen times for four buttons, two check boxes and two text inputs. AlertCuenta parses it four more times for one input and one button. If the button style ever needs a third property, eight pairs of lines have to be found and changed.

The third repetition is the dialog itself. Six functions call MaterialAlertDialogBuilder with RoundShapeTheme, create the dialog, take the layoutInflater, inflate a layout and pass it to setView. Only the layout resource differs, plus one real variation: AlertFinalizar does not call setCancelable(false), while the other five do. That difference is easy to miss among so many similar lines, so I want it to appear as an explicit argument.

There are also leftovers. The six dialog functions call getString for "resourcesConfig" and throw the result away. alertIOSgeneric and alertIOSTelefono parse colorConfig and never use it. getInterfaceProperties sets the background of bgConstrainInitial twice with the same colorFondo, and the second call only repeats the first.

I plan small private functions rather than one large one. readColorConfig returns the parsed ListColor or null, paintButton and paintTextInput apply an already parsed color, and createAlertDialog builds the dialog around an inflated layout. I considered a single function that takes a layout id, a button id and a click callback. It would not fit AlertCuenta, which also needs its clabe field, nor the two dialogs that have two LinearLayout options. Each dialog should therefore still inflate its own layout and look up its own views.

Null handling needs care. getInterfaceProperties checks colorConfig for null and skips theming, whereas the four dialogs with a colored button use colorConfig with no check. When "coloresConfig" is missing, getString gives "", fromJson gives null, and those dialogs fail with a NullPointerException. Since this is a refactoring, I keep both behaviors. readColorConfig is declared as ListColor?, the check in getInterfaceProperties stays, and dialogStrokeColor uses !! so that the requirement is stated in one place.

Falling back to a default color in the dialogs would be tempting, but it would change a result that nobody asked to change. It would also need a decision about which color to use. With the assumption gathered in dialogStrokeColor, that decision can be taken later in one line. The KDoc of AlertCuenta currently explains the requirement by saying that colorConfig is used without a null check, so it has to point to dialogStrokeColor instead.

Take a stored colorStrokeBoton of "#FF0000". Today AlertTerminos parses it twice, gets -65536 both times, and uses that value for the text of btnAceptarTerm and for its stroke. With the new code dialogStrokeColor parses it once, and paintButton applies the same -65536 to both. In getInterfaceProperties the same string is parsed once into strokeColor, and the buttons, check boxes and inputs all receive that Int.

The point at which a bad color fails should also stay the same. In getInterfaceProperties the card background is painted from colorCardPrincipal before anything else, so I parse strokeColor after that line and not at the top of the block. An unreadable colorStrokeBoton then still throws IllegalArgumentException after background1 has been painted and before any button is touched. In the dialogs the exception still comes before show, so no half-styled dialog appears.

The text inputs are not quite uniform. numeroTi2 and CodigoTi get a hint color, a helper color and a box stroke color, while clabeTi in AlertCuenta gets only the first two. If paintTextInput also set the box stroke, the CLABE field would change its look. So the function covers only the shared pair, and the two setBoxStrokeColor calls stay in getInterfaceProperties.

For createAlertDialog I make false the default for cancelable, because five of the six dialogs want it, and AlertFinalizar passes true. The builder's own default is already cancelable, so passing true states what happens today. The layout is now inflated before the dialog is created instead of after it. I see no effect from that order, since the layout is inflated with a null parent and does not depend on the dialog.

One difference can be noticed at the edges. With a malformed "coloresConfig" such as "{", alertIOSgeneric and alertIOSTelefono currently throw from fromJson although they need no color. After the change they open normally, because they no longer read it. This is probably hard to reach in practice, as getInterfaceProperties parses the same text and would most likely fail first when the screen is set up. I still want it named in the request, because it is a change in what those two dialogs depend on.

I leave the "resourcesConfig" parsing in getInterfaceProperties alone. Its result looks unused too, but that code really parses the text, so removing it would change what happens to a malformed value on the main screen, and it has nothing to do with the colors. I also do not keep the parsed ListColor in a field. Each dialog reads the preferences when it opens today, and a stored copy could become stale if the settings are written again while the screen exists. Every public function keeps its name and parameters, so any code that calls them is unaffected.

A test should pin the visible outcome rather than the new functions. With "#FF0000" stored, btnRegitrar, btnEnviarCodigo, btnRegitrarCodigo and btnContinuarConocerte should have -65536 as text and stroke color, and so should the buttons of the four colored dialogs. AlertFinalizar should close on back while AlertTerminos should not. With "coloresConfig" absent, getInterfaceProperties should leave the layout colors as they are, alertIOSTelefono should still show its mensaje, and AlertCuenta should still throw the NullPointerException.

@@ -137,8 +137,7 @@
      */
     private fun getInterfaceProperties() {
         val mGson: Gson = Gson()
-        val coloresConfigString = sharedPreferences?.getString("coloresConfig", "")
-        val colorConfig = mGson.fromJson(coloresConfigString, ListColor::class.java)
+        val colorConfig = readColorConfig()
         val resourcesConfigString = sharedPreferences?.getString("resourcesConfig", "")
         val resourcesConfig = mGson.fromJson(resourcesConfigString, ListrResourcesConfig::class.java)
 
@@ -147,34 +146,28 @@
         if (colorConfig != null) {
             binding.background1.setCardBackgroundColor(Color.parseColor(colorConfig.colorCardPrincipal))
 
+            val strokeColor = Color.parseColor(colorConfig.colorStrokeBoton)
+
             //Botones
-            binding.btnRegitrar.setTextColor(Color.parseColor(colorConfig.colorStrokeBoton))
-            binding.btnRegitrar.strokeColor = ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton))
-            binding.btnRegitrarCodigo.setTextColor(Color.parseColor(colorConfig.colorStrokeBoton))
-            binding.btnRegitrarCodigo.strokeColor = ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton))
-            binding.btnEnviarCodigo.setTextColor(Color.parseColor(colorConfig.colorStrokeBoton))
-            binding.btnEnviarCodigo.strokeColor = ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton))
+            paintButton(binding.btnRegitrar, strokeColor)
+            paintButton(binding.btnRegitrarCodigo, strokeColor)
+            paintButton(binding.btnEnviarCodigo, strokeColor)
 
             //CheckBox
-            binding.termsRB.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton)))
-            binding.accountRB.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton)))
-
-            binding.btnContinuarConocerte.setTextColor(Color.parseColor(colorConfig.colorStrokeBoton))
-            binding.btnContinuarConocerte.strokeColor = ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton))
+            binding.termsRB.setButtonTintList(ColorStateList.valueOf(strokeColor))
+            binding.accountRB.setButtonTintList(ColorStateList.valueOf(strokeColor))
+
+            paintButton(binding.btnContinuarConocerte, strokeColor)
 
             //Background Home
             binding.bgConstrainInitial.setBackgroundColor(Color.parseColor(colorConfig.colorFondo))
 
             //TextInputLayout
-            binding.numeroTi2.setHintTextColor(ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton)))
-            binding.numeroTi2.setHelperTextColor(ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton)))
-            binding.numeroTi2.setBoxStrokeColor(Color.parseColor(colorConfig.colorStrokeBoton))
-
-            binding.CodigoTi.setHintTextColor(ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton)))
-            binding.CodigoTi.setHelperTextColor(ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton)))
-            binding.CodigoTi.setBoxStrokeColor(Color.parseColor(colorConfig.colorStrokeBoton))
-
-            binding.bgConstrainInitial.setBackgroundColor(Color.parseColor(colorConfig.colorFondo))
+            paintTextInput(binding.numeroTi2, strokeColor)
+            binding.numeroTi2.setBoxStrokeColor(strokeColor)
+
+            paintTextInput(binding.CodigoTi, strokeColor)
+            binding.CodigoTi.setBoxStrokeColor(strokeColor)
 
             // The floating button animation is started only when a color configuration exists.
             animaciones(binding.floatingActionButton)
@@ -433,31 +426,48 @@
     }
 
     /**
+     * Null when "coloresConfig" is missing, because fromJson of an empty string gives null.
+     */
+    private fun readColorConfig(): ListColor? =
+        Gson().fromJson(sharedPreferences?.getString("coloresConfig", ""), ListColor::class.java)
+
+    /**
+     * Color for the dialogs with a themed button. They require the stored color JSON, so a missing
+     * one throws NullPointerException here.
+     */
+    private fun dialogStrokeColor(): Int =
+        Color.parseColor(readColorConfig()!!.colorStrokeBoton)
+
+    private fun paintButton(button: MaterialButton, color: Int) {
+        button.setTextColor(color)
+        button.strokeColor = ColorStateList.valueOf(color)
+    }
+
+    private fun paintTextInput(input: TextInputLayout, color: Int) {
+        input.setHintTextColor(ColorStateList.valueOf(color))
+        input.setHelperTextColor(ColorStateList.valueOf(color))
+    }
+
+    private fun createAlertDialog(alertLayout: View, cancelable: Boolean = false) =
+        MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
+            .setCancelable(cancelable).create().apply { setView(alertLayout) }
+
+    /**
      * Opens a non-cancelable dialog to enter a CLABE. The stored color JSON must be present here,
-     * because colorConfig is used without a null check.
+     * because dialogStrokeColor throws without it.
      */
     fun AlertCuenta() {
         idCliente = sharedPreferences?.getString("consumerid", "").toString()
-        val mGson: Gson = Gson()
-        val coloresConfigString = sharedPreferences?.getString("coloresConfig", "")
-        val colorConfig = mGson.fromJson(coloresConfigString, ListColor::class.java)
-        sharedPreferences?.getString("resourcesConfig", "")
-
-
-        val alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
-            .setCancelable(false).create()
-        val inflater = layoutInflater
-        val alertLayout = inflater.inflate(R.layout.item_account, null)
+        val strokeColor = dialogStrokeColor()
+
+        val alertLayout = layoutInflater.inflate(R.layout.item_account, null)
+        val alertDialog = createAlertDialog(alertLayout)
         val clabe = alertLayout.findViewById<EditText>(R.id.clabe)
         val clabeTi = alertLayout.findViewById<TextInputLayout>(R.id.clabeTi2)
-        clabeTi.setHintTextColor(ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton)))
-        clabeTi.setHelperTextColor(ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton)))
-
-        alertDialog.setView(alertLayout)
+        paintTextInput(clabeTi, strokeColor)
 
         val cancelLayout = alertLayout.findViewById<MaterialButton>(R.id.btnContinuarCtaClabe)
-        cancelLayout.setTextColor(Color.parseColor(colorConfig.colorStrokeBoton))
-        cancelLayout.strokeColor = ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton))
+        paintButton(cancelLayout, strokeColor)
         cancelLayout.setOnClickListener {
             val clabeAccount = clabe.text.toString()
 
@@ -499,20 +509,12 @@
      */
     fun AlertTerminos() {
         idCliente = sharedPreferences?.getString("consumerid", "").toString()
-        val mGson: Gson = Gson()
-        val coloresConfigString = sharedPreferences?.getString("coloresConfig", "")
-        val colorConfig = mGson.fromJson(coloresConfigString, ListColor::class.java)
-        sharedPreferences?.getString("resourcesConfig", "")
-
-        val alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
-            .setCancelable(false).create()
-        val inflater = layoutInflater
-        val alertLayout = inflater.inflate(R.layout.item_termcond, null)
-        alertDialog.setView(alertLayout)
+
+        val alertLayout = layoutInflater.inflate(R.layout.item_termcond, null)
+        val alertDialog = createAlertDialog(alertLayout)
 
         val cancelLayout = alertLayout.findViewById<MaterialButton>(R.id.btnAceptarTerm)
-        cancelLayout.setTextColor(Color.parseColor(colorConfig.colorStrokeBoton))
-        cancelLayout.strokeColor = ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton))
+        paintButton(cancelLayout, dialogStrokeColor())
         cancelLayout.setOnClickListener {
             binding.termsRB.isChecked = true
             binding.termsRB.isClickable = false
@@ -531,20 +533,11 @@
      * dialog.
      */
     fun alertCodigoOtp() {
-        val mGson: Gson = Gson()
-        val coloresConfigString = sharedPreferences?.getString("coloresConfig", "")
-        val colorConfig = mGson.fromJson(coloresConfigString, ListColor::class.java)
-        sharedPreferences?.getString("resourcesConfig", "")
-
-        val alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
-            .setCancelable(false).create()
-        val inflater = layoutInflater
-        val alertLayout = inflater.inflate(R.layout.alert_otp, null)
-        alertDialog.setView(alertLayout)
+        val alertLayout = layoutInflater.inflate(R.layout.alert_otp, null)
+        val alertDialog = createAlertDialog(alertLayout)
 
         val cancelLayout = alertLayout.findViewById<MaterialButton>(R.id.btnAceptarDialogOtp)
-        cancelLayout.setTextColor(Color.parseColor(colorConfig.colorStrokeBoton))
-        cancelLayout.strokeColor = ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton))
+        paintButton(cancelLayout, dialogStrokeColor())
         cancelLayout.setOnClickListener {
             alertDialog.dismiss()
         }
@@ -556,19 +549,11 @@
      * or an outside touch closes it.
      */
     fun AlertFinalizar() {
-        val mGson: Gson = Gson()
-        val coloresConfigString = sharedPreferences?.getString("coloresConfig", "")
-        val colorConfig = mGson.fromJson(coloresConfigString, ListColor::class.java)
-        sharedPreferences?.getString("resourcesConfig", "")
-
-        val alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme).create()
-        val inflater = layoutInflater
-        val alertLayout = inflater.inflate(R.layout.item_dialog_finalizar, null)
-        alertDialog.setView(alertLayout)
+        val alertLayout = layoutInflater.inflate(R.layout.item_dialog_finalizar, null)
+        val alertDialog = createAlertDialog(alertLayout, cancelable = true)
 
         val cancelLayout = alertLayout.findViewById<MaterialButton>(R.id.btnContinuarFinalizar)
-        cancelLayout.setTextColor(Color.parseColor(colorConfig.colorStrokeBoton))
-        cancelLayout.strokeColor = ColorStateList.valueOf(Color.parseColor(colorConfig.colorStrokeBoton))
+        paintButton(cancelLayout, dialogStrokeColor())
         cancelLayout.setOnClickListener {
         }
         alertDialog.show()
@@ -579,15 +564,8 @@
      * negative option just closes it.
      */
     fun alertIOSgeneric() {
-        val mGson = Gson()
-        val coloresConfigString = sharedPreferences?.getString("coloresConfig", "")
-        val colorConfig = mGson.fromJson(coloresConfigString, ListColor::class.java)
-        sharedPreferences?.getString("resourcesConfig", "")
-
-        val alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
-            .setCancelable(false).create()
-        val inflater = layoutInflater
-        val alertLayout = inflater.inflate(R.layout.alert_ios_generic, null)
+        val alertLayout = layoutInflater.inflate(R.layout.alert_ios_generic, null)
+        val alertDialog = createAlertDialog(alertLayout)
         val btnPositive = alertLayout.findViewById<LinearLayout>(R.id.layoutPositive)
         val btnNegative = alertLayout.findViewById<LinearLayout>(R.id.layoutNegative)
 
@@ -599,9 +577,6 @@
             alertDialog.dismiss()
         }
 
-
-        alertDialog.setView(alertLayout)
-
         alertDialog.show()
     }
 
@@ -610,15 +585,8 @@
      * caller's message fills textViewMessage.
      */
     fun alertIOSTelefono(mensaje: String) {
-        val mGson = Gson()
-        val coloresConfigString = sharedPreferences?.getString("coloresConfig", "")
-        val colorConfig = mGson.fromJson(coloresConfigString, ListColor::class.java)
-        sharedPreferences?.getString("resourcesConfig", "")
-
-        val alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
-            .setCancelable(false).create()
-        val inflater = layoutInflater
-        val alertLayout = inflater.inflate(R.layout.alert_ios_telefono, null)
+        val alertLayout = layoutInflater.inflate(R.layout.alert_ios_telefono, null)
+        val alertDialog = createAlertDialog(alertLayout)
         val btnPositive = alertLayout.findViewById<LinearLayout>(R.id.layoutPositiveTelefono)
         val btnNegative = alertLayout.findViewById<LinearLayout>(R.id.layoutNegativeTelefono)
         val mensajeText = alertLayout.findViewById<TextView>(R.id.textViewMessage)
@@ -630,9 +598,6 @@
         btnNegative.setOnClickListener {
             alertDialog.dismiss()
         }
-
-
-        alertDialog.setView(alertLayout)
 
         alertDialog.show()
     }
